Tokens from the SAML bearer flow are always issued under the name the asserted principal reports for itself. Where that name is an opaque or provider-specific identifier, the client receives a token under a name it does not know, and nothing can be done about it here. Whoever sets up the issuing service should be able to supply another name, depending on the user and on the client, and leave the rest alone. If determining that name fails with an internal error, the flow should fail as it does for client lookup. Existing setups must keep behaving exactly as today.

The last argument of the AccessTokenSAMLBearerRequest is principal.getName(), written straight into the call. The principal comes out of the assertion, so whatever the identity provider puts there as the name becomes the name the token is requested under. The constructor takes an accessor factory, a SAML service and a client id provider, and none of these is asked about the name at this point. The class simply has no place where a deployment can say otherwise.

That matters because SAML leaves the choice of name to the provider. It may be a login name, but it may just as well be a persistent opaque identifier. Suppose the principal reports "u-4711" and the client billing-app knows the same user as "sales-user-7". Under the present lines the request carries "u-4711" and the client has to cope. With a resolver that answers Optional.of("sales-user-7") for this user and client, the request carries "sales-user-7". For a second client, for which the same resolver answers Optional.empty(), it still carries "u-4711".

I want the decision to be supplied from outside, because the right name depends on data this class does not have. A fixed rule here, such as lower-casing or cutting off a domain, would suit one provider and be wrong for the next. One could also wrap the SAMLService and return a principal with a different name. But that principal also feeds the UserInfoAdapter, so the user info would probably change along with it, and resolveUserPrincipal only receives the assertion, so a wrapper could not tell which client is asking.

So I add a small nested interface, PrincipalNameResolver, with one method that takes the principal and the client. Both are already at hand when the request is built. Passing the client is what justifies an interface of its own over a plain function on the principal: one service instance looks up a client for each request, so a resolver without the client could not vary its answer between them. The method returns an Optional, which lets an implementation speak up only for the cases it cares about.

An empty answer falls back to principal.getName(). This also gives the existing constructor a natural default: it delegates with a resolver that always answers empty. SAMLBearerFlow builds the service in two places with three arguments, once with a client id provider for the authorization header and once with one for parameters. Both calls keep compiling and get the principal's own name as before. Even a null name would pass through as it does now, since orElseGet hands back whatever getName returns. The new ability only takes effect once a caller uses the four-argument constructor.

Falling back has a cost: a resolver that fails to find a user and answers empty lets the token go out under the asserted name. Some deployments will prefer to stop there. I therefore let the method declare InternalErrorException, the exception this class already translates for client lookup and for issuing. A name lookup that fails that way becomes an UnexpectedFlowException with its own text, "Failed to resolve principal name.", with the cause kept. Any other runtime exception from a resolver propagates untouched, and I see no reason to swallow it.

The translation sits in a private method beside retreiveClient, in the same shape. The call stays in the argument position where getName stands today, so the name is still taken after the user info is built. It runs inside the try block of issueToken, but an InternalErrorException is already converted by then. UnexpectedFlowException is probably not a subtype of InternalErrorException, in which case the outer catch does not wrap it a second time as "Failed to issue token.". That relationship is worth a quick check.

The user info is deliberately left alone. It still wraps the asserted principal, so it may carry the provider's name while the request carries the resolved one. I state this in the interface documentation, because an implementer could otherwise expect both to change. The header comment says the request carries the principal's name and that only client lookup and issuing failures are translated. Both statements become incomplete, so I bring them up to date.

Tests should pin down four things: the three-argument constructor passes the principal's own name; a resolver's answer replaces it; an empty answer falls back to it; and an InternalErrorException from the resolver surfaces as UnexpectedFlowException with the original as its cause, without the token issuer being reached. One more case should use a resolver that distinguishes two clients, to prove that the client handed over is the one looked up for the request.

@@ -2,8 +2,10 @@
  * Issues tokens for the SAML bearer grant. The client is looked up by the id the ClientIdProvider
  * extracts. The request's assertion is then resolved to a SAML2Principal by the SAMLService. The
  * issuer receives an AccessTokenSAMLBearerRequest carrying an empty scope set, the client, the
- * principal wrapped as user info, and the principal's name. Client lookup and issuing failures
- * become UnexpectedFlowException; failures while resolving the assertion propagate as thrown.
+ * principal wrapped as user info, and the name to issue the token under: the one given by the
+ * PrincipalNameResolver, or else the principal's own. Client lookup, name resolving and issuing
+ * failures become UnexpectedFlowException; failures while resolving the assertion propagate as
+ * thrown.
  */
 package com.sap.cloud.security.oauth2.flow.issuers;
 
@@ -22,6 +24,7 @@
 import com.sap.security.saml2.commons.SAML2Principal;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +36,28 @@
     private AccessTokenIssuer tokenIssuer;
     private IClientAccessor clientAccessor;
     private ClientIdProvider clientIdProvider;
+    private PrincipalNameResolver principalNameResolver;
 
+    /**
+     * Creates a service that issues every token under the name of the asserted principal.
+     */
     public SAMLBearerTokenIssuingService(AccessorFactory accessorFactory, SAMLService samlService,
                                          ClientIdProvider clientIdProvider) {
+        this(accessorFactory, samlService, clientIdProvider, (principal, client) -> Optional.empty());
+    }
+
+    /**
+     * Creates a service that asks the given resolver for the name to issue a token under.
+     */
+    public SAMLBearerTokenIssuingService(AccessorFactory accessorFactory, SAMLService samlService,
+                                         ClientIdProvider clientIdProvider,
+                                         PrincipalNameResolver principalNameResolver) {
         this.tokenIssuer = new AccessTokenIssuer(accessorFactory.getAccessTokenAccessor(),
                 accessorFactory.getRefreshTokenAccessor());
         this.clientAccessor = accessorFactory.getClientAccessor();
         this.samlService = samlService;
         this.clientIdProvider = clientIdProvider;
+        this.principalNameResolver = principalNameResolver;
     }
 
     /**
@@ -61,7 +78,7 @@
             // attributes.
             return tokenIssuer.issueToken(new AccessTokenSAMLBearerRequest(Collections.emptySet(), client,
                     new UserInfoAdapter(principal),
-                    principal.getName()));
+                    resolvePrincipalName(principal, client)));
         } catch (InternalErrorException exception) {
             throw new UnexpectedFlowException("Failed to issue token.", exception);
         }
@@ -75,4 +92,26 @@
             throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
         }
     }
+
+    private String resolvePrincipalName(SAML2Principal principal, BasicClientInfo client) {
+        try {
+            return principalNameResolver.resolveName(principal, client).orElseGet(principal::getName);
+        } catch (InternalErrorException exception) {
+            throw new UnexpectedFlowException("Failed to resolve principal name.", exception);
+        }
+    }
+
+    /**
+     * Decides under which name a token is issued for an asserted principal. Only the name in the
+     * token request is affected; the user info always describes the asserted principal.
+     */
+    @FunctionalInterface
+    public interface PrincipalNameResolver {
+        /**
+         * Returns the name to use for the principal when the given client requests the token, or an
+         * empty result to keep the principal's own name.
+         */
+        Optional<String> resolveName(SAML2Principal principal, BasicClientInfo client)
+                throws InternalErrorException;
+    }
 }
